Actions tracked from web content carry only what the page says about itself. The page_name extra is whatever the script sent, so a wrong or reused name leaves nothing in the event to show which page was open. Let the app opt in, when it creates the doAction handler, to recording the main frame's address as a page_url extra, for both web view activities. Leave out the query and fragment, and record nothing for pages that are not http or https. A page_url sent by the page itself still wins. Without opting in, events stay exactly as today.

Both dispatch overloads build the extras map from the payload alone. They set page_name and category from the values the script sent, then copy the remaining keys over. The main frame's address arrives as the mainFrameUrl parameter, but the header comment says that only the "params" string is used, so the one fact about the page that does not depend on the script is dropped. When two pages share a name, or a copied page keeps the old one, the tracked event cannot tell them apart.

Take a payload with pageName "home", category "c", action "tap" and x "1", sent from an https page whose path is /lesson/12, followed by ?from=push#top. Today that tracks "tap" with page_name home, category c and x 1, and the path appears nowhere. With the option on, the same call also carries page_url, holding the scheme, host and /lesson/12, and nothing after that. With the option off, the map is the same three entries as now.

I want this to be a choice made where the handler is built, not something every event gains. The analytics side may have expectations about which extras an event carries, and a new key on every web action is a visible change to the recorded data. A constructor parameter that defaults to false fits: the bridge registry creates the handler for "doAction" with no arguments, and that keeps compiling and keeps producing the same events. Turning the feature on is then a one-word change at that point, to be made when the reports are ready for it.

The other route the code suggests is to let the web content ask for the address through a key in its payload. I reject that because it puts the decision back with the pages whose self-description is the weak point, and because every remaining payload key is already copied into the extras. A newly special key would alter what an existing page gets if it happens to send that name. Filling page_name from the address when the name is poor is no better, since it would mix two kinds of value under one key.

The full address is not a good value to record. The query and fragment often differ per visit or per user, so one page would be scattered over many values in a report, and they can hold details that have no place in an analytics event. Cutting at the first '#' and then at the first '?' leaves the part that identifies the page. An address with neither passes through unchanged, because substringBefore returns the whole string when the delimiter is absent.

Some main frames have no useful address. For about:blank the value would say nothing, and for a data URL it could be the entire document. So I only record addresses that start with http:// or https://, compared without regard to case, since a scheme may be written in capitals. Anything else, including an empty string, leaves page_url out altogether instead of recording an empty value, which keeps "no web address" easy to tell from a real one.

Order matters as well. The existing comment explains that the remaining keys are copied after page_name and category, so a page that sends either spelling overwrites it. I set page_url at the same point, before the copy, so it follows the same rule: a page that already sends its own page_url keeps its value whether the option is on or off. Setting it afterwards would silently replace data that page authors record today. The comment has to name the third key, and its example holds only for a handler without the option, so it should say so.

The two overloads repeat the same steps, and the note above the second one warns that payload rules must change in both. I put the option check, the scheme check and the trimming in one private function that each overload calls with its extras and mainFrameUrl, so the new rule exists once and the overloads cannot drift apart on it. Folding the overloads together entirely is tempting, but it is a separate clean-up and the feature does not need it. The header comment also stops being true once the address can be used, so it needs rewording.

A test should pin the default first: a handler built without arguments tracks no page_url for an https page. With the option on, both overloads should be checked with an address carrying a query and a fragment, one carrying neither, one with an upper-case scheme, and about:blank, which must add no key. One more case should send page_url in the payload and expect that value to survive. Observing the extras probably means intercepting UmsTracker.trackAction, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an analytics action sent from web content into a UmsTracker.trackAction call. Both
- * dispatch overloads, one for WebViewActivity and one for WebViewActivity2, use only the call's
- * "params" string. They parse it as JSON, take out pageName, category and action, copy every
- * remaining key into an extras map, and then track the action. Each returns true after tracking,
- * or false when any exception is caught and logged.
+ * dispatch overloads, one for WebViewActivity and one for WebViewActivity2, read the call's
+ * "params" string, parse it as JSON, take out pageName, category and action, copy every
+ * remaining key into an extras map, and then track the action. The address of the main frame is
+ * used only when the handler is built with includePageUrl, which adds it to the extras as
+ * page_url. Each returns true after tracking, or false when any exception is caught and logged.
  */
 package com.liulishuo.telis.app.webview.nativebridge
 
@@ -15,7 +16,12 @@
 import com.liulishuo.telis.app.webview.WebViewActivity2
 import org.json.JSONObject
 
-class DoActionMethod : BridgeHandler() {
+/**
+ * @param includePageUrl whether each tracked action also carries the address of the main frame, as
+ * the extra page_url. It is off by default, so that events gain no new key unless the app asks
+ * for it.
+ */
+class DoActionMethod(private val includePageUrl: Boolean = false) : BridgeHandler() {
     override fun dispatch(activity: WebViewActivity, webView: WebView, call: JsNativeCall, mainFrameUrl: String): Boolean {
         // The whole payload arrives as one JSON string under the "params" key. A malformed string
         // makes the JSONObject constructor throw, which ends in the catch below.
@@ -34,8 +40,9 @@
             val extras = mutableMapOf<String, String>()
             extras["page_name"] = pageName
             extras["category"] = category
-            // Extras are copied after page_name and category are set, so an extra key spelled
-            // page_name or category overwrites them. Example:
+            addPageUrl(extras, mainFrameUrl)
+            // Extras are copied after page_name, category and page_url are set, so an extra key
+            // with one of those spellings overwrites the value. Example, without includePageUrl:
             // {"pageName":"home","category":"c","action":"tap","x":"1"} tracks "tap" with
             // {page_name=home, category=c, x=1}.
             while (keys.hasNext()) {
@@ -69,6 +76,7 @@
             val extras = mutableMapOf<String, String>()
             extras["page_name"] = pageName
             extras["category"] = category
+            addPageUrl(extras, mainFrameUrl)
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = jsonObj.getString(key)
@@ -81,4 +89,26 @@
         }
         return false
     }
+
+    /**
+     * Adds the address of the main frame to [extras] if the handler was built with includePageUrl.
+     * The query and the fragment are cut off, because they can differ per visit or per user and
+     * would split one page into many values. A main frame that is not an http or https page, such
+     * as about:blank or a data URL, adds nothing.
+     */
+    private fun addPageUrl(extras: MutableMap<String, String>, mainFrameUrl: String) {
+        if (!includePageUrl || !isWebAddress(mainFrameUrl)) {
+            return
+        }
+        extras[PAGE_URL_KEY] = mainFrameUrl.substringBefore('#').substringBefore('?')
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        return WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val PAGE_URL_KEY = "page_url"
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
